The preloader treats "progress equals 10" as "loading is done", but those are two different things. If the resource loader reports 10 before its load call has returned, the game jumps to the main menu while the background thread is still loading. If it never reports exactly 10, the preloader stays on the loading screen forever. Nothing stops the toast and scene switch from firing again on a later frame, and the finished handler that callers can register is stored but never called. The menu should appear exactly once, only after loading has really completed, and the handler should be told when it does.

At present the preloader has two phases. During the logo phase `onManagedUpdate` waits three seconds, then starts `mThread` and shows the loading background. In the second phase it redraws the slanted progress quad from `percents` on every frame and checks `percents==10`. When that check passes, it posts the welcome toast to the UI thread and calls `setBaseScene(new MainMenuScene())`. The only link between the loader thread and the update thread is the volatile `percents` field, written by `loaded(int)`.

The flaw is that a progress value is being used as a completion signal. `mThread.run()` calls `getBomberResources().load(this)`, and the loader probably reports its last step before it finishes the work. Suppose `loaded(10)` is called while textures or sounds are still being set up. The next update builds `MainMenuScene` on the game thread while the loader thread is still running, and the menu may use resources that are not ready. The opposite case is just as bad. If the loader's last report is 9, or it skips 10, then `percents` never equals 10. The bar stays at the 9 position and the scene never changes, even though `load` has returned.

There is a second, smaller problem. Nothing records that the switch has already happened. `percents` stays at 10, so any update that runs again on this scene before the new base scene takes over posts another toast and builds another `MainMenuScene`. There is also `registerLoadingResourcesFinishedHandler`, which stores `mLoadingResourcesFinishedHandler`, but nothing ever calls `loadingResourcesFinished()`. The activity creates this scene and probably uses the handler to learn when loading ends, and today it never hears.

I want completion to come from the place that actually knows about it: the return of `load(this)` inside `run()`. After that call returns, the thread sets `percents` to 10, so the bar is drawn full even if the loader never reported 10. It then sets a new volatile `mLoadingFinished` flag. Because it is a volatile write made after the write to `percents`, the update thread sees the full bar value once it sees the flag.

On the update side, the condition becomes `mLoadingFinished && !mSceneSwitched`. The new plain boolean `mSceneSwitched` is set at the top of the block, so the toast, handler call and scene switch run once and only once. It does not need to be volatile, because only the update thread reads or writes it.

I considered clamping or mapping the values passed to `loaded` so that the last one always lands on 10. That would still tie completion to the loader's reporting habits and would not fix the early-switch case. Joining the thread from the update loop would block rendering. A flag written when `load` returns is simple and fits the existing volatile hand-off.

The handler is optional, because the activity may never register one, so it is called only when it is non-null. It is called on the update thread just before `setBaseScene`, which matches the thread the switch already runs on. The comment at the top of the file and the comment on `percents` both say that 10 means finished. Both have to be rewritten so that `percents` only drives the bar and completion is described as the return of `load`. The comment on `pro` and the drawing comment stay true.

Here are two example loaders. In the first, the loader reports 1 through 10 and does more work after reporting 10. The present code switches on the first frame after `loaded(10)`, while `run()` is still inside `load`. The new code keeps drawing the full bar until `load` returns, then switches on the following frame. In the second, the loader reports 1 through 9 and returns. The present code stays on the loading screen indefinitely with the bar at p = 9. The new code forces `percents` to 10 and switches once.

A test should check three things. The main menu is set exactly once however many updates follow completion. No switch happens while `load` is still running, even after a report of 10. A registered handler is called once, and a missing handler causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo for three seconds, then switches to a loading background with a progress bar. A
  * background thread loads the game resources and reports progress through a callback that writes
- * percents. Each update after that redraws the bar from percents. When percents reaches 10, the
- * update posts a welcome toast on the UI thread and switches to the main menu.
+ * percents. Each update after that redraws the bar from percents. Once the loader thread has
+ * returned from loading, the next update posts a welcome toast on the UI thread, notifies the
+ * registered finished handler and switches to the main menu, exactly once.
  */
 package com.melnevik.extremeflight_hd.scenes;
 
@@ -30,9 +31,21 @@
 	
 	/**
 	 * Written by the loader thread and read on the update thread, hence volatile. It starts at 1,
-	 * and the value 10 means loading is finished.
+	 * and the value 10 draws a full bar. It only drives the bar; completion is signalled by
+	 * mLoadingFinished.
 	 */
 	private volatile int percents = 1;
+	
+	/**
+	 * Set by the loader thread after the resource loader has returned, so the menu is never shown
+	 * while resources are still loading.
+	 */
+	private volatile boolean mLoadingFinished = false;
+	
+	/**
+	 * Set on the update thread when the switch to the main menu is made, so it happens only once.
+	 */
+	private boolean mSceneSwitched = false;
 	
     private ILoadingResourcesFinishedHandler mLoadingResourcesFinishedHandler;
     
@@ -128,8 +141,10 @@
 			// pixels wide, with a slant of 36.
 			mPro.drawWithoutChecks(prog, mFonBar.getX()+(47.0f-4.9f*percents), 600-prBar.getHeight()*2, mFonBar.getX()+(47.0f-4.9f*percents)-(40-percents*4), 600-prBar.getHeight()*2+28, mFonBar.getX()+(47.0f-4.9f*percents)+55.70f*percents, 600-prBar.getHeight()*2, mFonBar.getX()+(47.0f-4.9f*percents)+55.70f*percents-(40-percents*4), 600-prBar.getHeight()*2+28, 1,1,1,1);
 			mPro.submit();
-			if (percents==10)
+			if (mLoadingFinished && !mSceneSwitched)
 			{
+				mSceneSwitched = true;
+				
 				// The toast is posted to the Android UI thread because the update runs on the game
 				// thread.
 				getExtremeFlightActivity().runOnUiThread(new Runnable()
@@ -141,6 +156,11 @@
 					}
 				});
 				
+				if (mLoadingResourcesFinishedHandler != null)
+				{
+					mLoadingResourcesFinishedHandler.loadingResourcesFinished();
+				}
+				
 				this.getExtremeFlightActivity().setBaseScene(new MainMenuScene());
 				
 				
@@ -161,6 +181,10 @@
 		public void run()
 		{
 				getExtremeFlightActivity().getBomberResources().load(this);
+				// Loading is only finished once load has returned; fill the bar in case the
+				// loader never reported 10, then signal completion.
+				percents = 10;
+				mLoadingFinished = true;
 		}
 
 
